A storage I/O file chart request with a missing or malformed start time, end time, file, detail chart type or calculation currently fails with a number parsing exception in the generic error handling. For the last three, the top-file list has already been fetched by then. A range that ends before it starts goes to the service unchecked.

Such requests should be answered on the chart tab, as an unknown read/write direction already is. One plain message should name every unusable value, before any file statistics are fetched. Blank chart type and calculation must keep their defaults, and usable requests must behave as they do today.

The chart handler has two very different ways of dealing with a request it cannot serve. An `iorw` value that is neither accepted code gets an `err` entry in the model and the `tabChart` view, so the user stays on the tab and reads a sentence. A time, file, chart type or calculation that is not a number is discovered by a number parser throwing, and the comment above the time parsing says as much: a missing or non-numeric value throws `NumberFormatException` into the generic catch.

The cause is that parsing is spread along the work instead of preceding it. The two times are parsed first, then the top-file list is fetched, then `fileId` is parsed inside the `getFileParameter` call, then `detailChartType` and `detailChartCalc` are parsed while the defaults are being set. `fileId` is even parsed a second time when the chart properties are built. Each of those points can abort the request, and each knows only about its own value.

Two things follow. The user gets a failure that speaks of a parser, not of the start time or the file. And for a bad file, chart type or calculation the service has already been asked for the top files by score, which is probably the expensive kind of query, for a request that could never succeed.

Take a request with `iorw` set to r, `startTime` 1700000000000, `endTime` 1700003600000 and no `fileId`. Today both times parse, `getTopFilesByScore` runs, and then `Long.valueOf` on a null string throws. With the new lines the missing file is noticed before that call, and the tab shows "The chart request cannot be used: the file is missing."

A second request has `startTime` abc, a valid `endTime` and `fileId` x7. Today it stops at the start time, so somebody correcting it by hand meets the file problem only on the next try. I want one answer for both: "The chart request cannot be used: the start time is not a valid number, the file is not a valid number." That is why I collect the problems and do not stop at the first one.

The simplest alternative is a dedicated `NumberFormatException` catch beside the existing handlers. I reject it because such a catch cannot tell which parameter failed, reports only one, and would also swallow a parsing failure that comes from inside the service and has nothing to do with the request. Wrapping each parse in its own try block where it stands now would name the parameter, but it would leave the top-file fetch ahead of three of the checks and bury the handler in error branches.

So I read the five numeric values into one small private object, `FileChartRequest`, right after the direction is known. Its constructor reads everything and notes what is unusable; the handler asks `hasProblems()` once and then takes parsed values from it. The class is private and nested because the parameter names and the defaults belong to this chart alone. Its getters assume a request without problems, which holds because the handler returns before using any of them otherwise.

The direction check keeps its place and its exact text, and it still returns on its own. A request with an unknown direction and bad times therefore gives the same answer as now, not a combined one. Both refusals go through `refuseRequest`, which puts the message under `err` and returns `tabChart` with the model under the name `model`, exactly the shape the direction branch already uses, so the view needs nothing new for it.

Blank input needs care, because it means different things. For the times and the file, blank text cannot be parsed today either, so it counts as missing. For `detailChartType` and `detailChartCalc`, blank text selects `LATENCY_SCORE` and `BUSIEST`, and that has to remain so. I keep those two as nullable integers, where null means the request made no choice. I add no trimming: a padded number such as " 3" is rejected by the parser today, and it is now reported as not a valid number.

A number that parses but belongs to no chart type or calculation is a separate matter. The present lines hand it to `fromId` and put the raw number into the model. I keep both: `getChartType()` and `getCalculation()` call `fromId` only when the handler asks, at the same point as now, and the number in the model is still the one the request gave. What `fromId` does with an unknown id would have to be checked before building a message on it, so I leave that case out.

The reversed range is the one check that is not about parsing. Today a start of 2000 and an end of 1000 both parse, and the pair goes straight into `getTopFilesByScore`. No file can have statistics in such a range, so I refuse it with "the end time is before the start time". Equal times still pass, since the comparison is strict, and the check is skipped when either time is already unusable, so that one fault does not yield two complaints. Negative numbers are not judged.

The message names the value but never repeats what was sent. The label is enough to find the mistake, and it keeps the sentence made of fixed text however odd the input is. I write the wording directly in the code, as the direction message already does, which keeps it independent of message keys defined elsewhere. The refusal is logged as a warning with the same sentence, because this is a bad request and not a fault in the handler.

Some surrounding text has to follow. The raw `fileId` string at the top of the handler no longer has a use once the parsed id is shared by the file lookup and the chart properties. The comments about exceptions reaching the generic catch and about parsing the id twice would become false, so they are rewritten, and the description at the head of the file gains a sentence on refused requests. `from` and `to` keep their names and primitive type, so the calls that take them are unaffected.

Tests should pin the boundary between refused and served. A request lacking only the file should return `tabChart`, carry the exact sentence and never call `getTopFilesByScore`; one with two bad values should name both, in order. Equal start and end times should go through, and an end one millisecond earlier should not. Blank chart type and calculation should still give the default ids in `fileDetailChartTypeId` and `fileDetailCalcIdId`, a number outside the integer range in `detailChartType` should be refused, and an unknown direction combined with bad times should still give only the existing direction text.

@@ -6,7 +6,9 @@
  * IOFileDetailChartProperties object. For chart types that need typical-hour baselines, the object
  * also gets the baseline method, look-back window and percentile from per-database parameters. The
  * chart result goes into the model with its image size, or, when it has no data, with a message
- * picked from its data status. The mail and I/O performance services must be injected first,
+ * picked from its data status. A request whose times, file, chart type or calculation cannot be
+ * used gets the tabChart view with one message that names each of them, before any file
+ * statistics are read. The mail and I/O performance services must be injected first,
  * because the mail server display is read before the authentication check.
  */
 package com.zaltadex.iwc.web.controller;
@@ -33,7 +35,9 @@
 import com.zaltadex.iwc.services.RepositoryManagementService;
 import com.zaltadex.iwc.utils.DateFormatFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,6 +69,15 @@
 
     public void setIoPerformanceDataService(final IOPerformanceDataService ioPerformanceDataService) {
         this.ioPerformanceDataService = ioPerformanceDataService;
+    }
+
+    /**
+     * Answers a request that cannot be charted on the chart tab itself, with the reason as the
+     * "err" entry of the model.
+     */
+    private ModelAndView refuseRequest(final Map<String, Object> model, final String reason) {
+        model.put("err", reason);
+        return new ModelAndView("tabChart", "model", model);
     }
 
     @Override
@@ -76,7 +89,6 @@
         String dbGroupId = request.getParameter("dbGroup_id");
         final String timeSlice = request.getParameter("ts");
         final Integer dbId = getDatabaseId(request, "db_id");
-        String fileId = request.getParameter("fileId");
 
         String action = request.getParameter("action");
 
@@ -115,16 +127,20 @@
                 if ("r".equals(ioProcessCode)) ioProcess = IOProcess.READ;
                 else if ("w".equals(ioProcessCode)) ioProcess = IOProcess.WRITE;
                 else {
-                    model.put("err", "The request was for an unknown chart type.");
-                    return new ModelAndView("tabChart", "model", model);
-                }
-
-                String startTime = request.getParameter("startTime");
-                String endTime = request.getParameter("endTime");
-                // Both times must be numeric; a missing or non-numeric value throws
-                // NumberFormatException into the generic catch.
-                long from = Long.valueOf(startTime);
-                long to = Long.valueOf(endTime);
+                    return refuseRequest(model, "The request was for an unknown chart type.");
+                }
+
+                // All numeric values are read and checked together, before any file statistics
+                // are fetched, so one answer can name every value that has to be corrected.
+                final FileChartRequest chartRequest = new FileChartRequest(request);
+                if (chartRequest.hasProblems()) {
+                    String problemMessage = chartRequest.getProblemMessage();
+                    logger.warn("The file chart was refused: {}", problemMessage);
+                    return refuseRequest(model, problemMessage);
+                }
+
+                long from = chartRequest.getStartTime();
+                long to = chartRequest.getEndTime();
 
                 ChartSize size = null;
                 // "1" gives LARGE, and every other value, including a missing one, gives SMALL;
@@ -136,33 +152,16 @@
                 // selected file.
                 model.put("fileList", ioPerformanceDataService.getTopFilesByScore(database, ioProcess, from,to));
 
-                // fileId is parsed here and again for the chart properties; a missing value throws
-                // before any chart work starts.
-                model.put("selectedFile", ioPerformanceDataService.getFileParameter(database,Long.valueOf(fileId)));
-
-                // set the defaults
-                IOFileDetailChartType chartTypeId = IOFileDetailChartType.LATENCY_SCORE;
-                // LATENCY_SCORE is the default; non-blank detailChartType text replaces it and
-                // must be an integer, or parseInt throws. The model receives the chosen numeric
-                // id.
-                int chartTypeIdInt = chartTypeId.getId();
-                String strChartType = request.getParameter("detailChartType");
-                if (StringUtils.hasText(strChartType)) {
-                    chartTypeIdInt = Integer.parseInt(strChartType);
-                    chartTypeId = IOFileDetailChartType.fromId(chartTypeIdInt);
-                }
-                model.put("fileDetailChartTypeId",chartTypeIdInt);
-                // Same pattern as the chart type: BUSIEST by default, replaced by the integer in
-                // detailChartCalc when that parameter has text.
-                TopFileCalculation calculation = TopFileCalculation.BUSIEST;
-                int calculationId = calculation.getId();
-
-                String strCalcId = request.getParameter("detailChartCalc");
-                if (StringUtils.hasText(strCalcId)) {
-                    calculationId = Integer.parseInt(strCalcId);
-                    calculation = TopFileCalculation.fromId(calculationId);
-                }
-                model.put("fileDetailCalcIdId",calculationId);
+                // The same parsed file id is used here and for the chart properties.
+                model.put("selectedFile", ioPerformanceDataService.getFileParameter(database, chartRequest.getFileId()));
+
+                // Chart type and calculation fall back to their defaults when the request leaves
+                // them blank. The model receives the chosen numeric ids.
+                IOFileDetailChartType chartTypeId = chartRequest.getChartType();
+                model.put("fileDetailChartTypeId", chartRequest.getChartTypeNumber());
+
+                TopFileCalculation calculation = chartRequest.getCalculation();
+                model.put("fileDetailCalcIdId", chartRequest.getCalculationNumber());
 
                 boolean showAverageData = false;
                 String strAvg = request.getParameter("detailChartFileAvg");
@@ -173,7 +172,7 @@
                     model.put("fileDetailAvgOption", showAverageData);
                 }
 
-                IOFileDetailChartProperties properties = new IOFileDetailChartProperties(database, Long.valueOf(fileId), chartTypeId);
+                IOFileDetailChartProperties properties = new IOFileDetailChartProperties(database, chartRequest.getFileId(), chartTypeId);
                 properties.setTimeRange(from,to);
                 properties.setIoProcess(ioProcess);
                 properties.setTopFileCalculation(calculation);
@@ -308,4 +307,114 @@
             return getNoUserModelAndView();
         }
     }
+
+    /**
+     * The numeric values that one request gives for the file chart. All of them are read when the
+     * object is built, and each one that cannot be used is noted as a problem. The getters are
+     * meant for a request without problems.
+     */
+    private static class FileChartRequest {
+
+        private final List<String> problems = new ArrayList<String>();
+
+        private final Long startTime;
+        private final Long endTime;
+        private final Long fileId;
+
+        // These two stay null when the request leaves them blank, which selects the default.
+        private final Integer requestedChartType;
+        private final Integer requestedCalculation;
+
+        FileChartRequest(final HttpServletRequest request) {
+            startTime = readRequiredNumber(request, "startTime", "start time");
+            endTime = readRequiredNumber(request, "endTime", "end time");
+            // An unusable time is already noted, so the order is checked only when both are known.
+            if (startTime != null && endTime != null && endTime < startTime) {
+                problems.add("the end time is before the start time");
+            }
+            fileId = readRequiredNumber(request, "fileId", "file");
+            requestedChartType = readOptionalNumber(request, "detailChartType", "detail chart type");
+            requestedCalculation = readOptionalNumber(request, "detailChartCalc", "top file calculation");
+        }
+
+        private Long readRequiredNumber(final HttpServletRequest request, final String parameterName, final String label) {
+            String value = request.getParameter(parameterName);
+            if (!StringUtils.hasText(value)) {
+                problems.add("the " + label + " is missing");
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                addInvalidNumber(label);
+                return null;
+            }
+        }
+
+        private Integer readOptionalNumber(final HttpServletRequest request, final String parameterName, final String label) {
+            String value = request.getParameter(parameterName);
+            if (!StringUtils.hasText(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                addInvalidNumber(label);
+                return null;
+            }
+        }
+
+        // The message names the value by its label only and does not repeat the submitted text.
+        private void addInvalidNumber(final String label) {
+            problems.add("the " + label + " is not a valid number");
+        }
+
+        boolean hasProblems() {
+            return !problems.isEmpty();
+        }
+
+        String getProblemMessage() {
+            return "The chart request cannot be used: " + StringUtils.collectionToDelimitedString(problems, ", ") + ".";
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+
+        long getEndTime() {
+            return endTime;
+        }
+
+        Long getFileId() {
+            return fileId;
+        }
+
+        IOFileDetailChartType getChartType() {
+            if (requestedChartType == null) {
+                return IOFileDetailChartType.LATENCY_SCORE;
+            }
+            return IOFileDetailChartType.fromId(requestedChartType);
+        }
+
+        int getChartTypeNumber() {
+            if (requestedChartType == null) {
+                return IOFileDetailChartType.LATENCY_SCORE.getId();
+            }
+            return requestedChartType;
+        }
+
+        TopFileCalculation getCalculation() {
+            if (requestedCalculation == null) {
+                return TopFileCalculation.BUSIEST;
+            }
+            return TopFileCalculation.fromId(requestedCalculation);
+        }
+
+        int getCalculationNumber() {
+            if (requestedCalculation == null) {
+                return TopFileCalculation.BUSIEST.getId();
+            }
+            return requestedCalculation;
+        }
+    }
 }
